Deleting or reordering a work item's entity filters returns an empty result, so a screen that shows the filters has to send a second request to learn what is left or in which order. Let callers of the delete and sort actions ask, with a true `returnList` parameter, for the entity's current filters in the same reply under `filterList`. Callers that don't ask must still get an empty result.

Both delete and sort take an `idArr` and an `entityId`, open an `EntityFilterDao`, make one DAO call and return `dataMap` with nothing in it. The class comment says as much: save, delete and sort return that map empty. That is enough for a caller who only wants the change applied. A screen showing the filters, though, probably needs the new state straight away, and today it can only get that through the separate list action. Both methods already hold what that lookup needs, namely an open DAO and the entity id.

I make this opt-in through a `returnList` parameter rather than always filling the map. Always returning the list would cost every existing caller an extra query and would put a key in a result that is empty today. Save stays out of it: the request is only about delete and sort, and these two already have a plain `entityId` at hand. Since both need the same step, it goes into one private helper, which uses the `filterList` key so that a caller can probably reuse the code it has for the list action. The helper declares `throws Exception` because both call sites sit inside a try that catches `Exception` and converts it.

Take a delete with `idArr` {3, 5} and `entityId` 12. At present the reply is an empty map, and without `returnList` it stays empty. With `returnList` set to `Boolean.TRUE`, the reply holds `filterList` with whatever `getList(12, false)` gives once the delete call has returned. Likewise a sort with `idArr` {7, 4} for entity 12 gives an empty map now, and with the flag it gives the list read after the sort call. I expect that list to follow the new order, but this depends on the DAO's query and still has to be checked.

The flag is read with `MapUtils.getBooleanValue`, so a missing key counts as false, the string "true" is accepted, and a value that can't be read as a boolean leaves the reply as it is today. If no filters remain, the key holds whatever the DAO returns for an entity without filters, probably an empty list. One consequence deserves a comment: if the reload fails, the caller gets a `CommandException` even though the delete or sort call has already returned. I accept that, because swallowing the failure would leave a caller who asked for the list without it and without a reason. It can only happen to callers who opt in.

The class comment has to change as well, since its remarks about one DAO method and an empty map no longer hold in every case. Tests should pin down that delete and sort without the flag return an empty map and never call `getList`, that a true flag fills `filterList` for the right entity, and that the reload comes after the delete or sort call, not before it.

@@ -2,7 +2,9 @@
  * Exposes list, save, lookup-by-id, delete and sort actions over work-item entity filters. Each
  * method reads its inputs from the params map, opens a new EntityFilterDao on the inherited dbm
  * with false as the second argument, and calls one DAO method. Results go into a fresh HashMap
- * under a fixed key; the save, delete and sort actions return that map empty. Any exception is
+ * under a fixed key; the save action returns that map empty, and so do delete and sort unless the
+ * params carry a true "returnList". In that case they make a second DAO call and put the entity's
+ * current filters under "filterList", the key the list action uses. Any exception is
  * printed, logged under the method name and rethrown through convertException as a
  * CommandException.
  */
@@ -105,6 +107,8 @@
 			int entityId = (Integer) params.get("entityId");
 			filterDao = new EntityFilterDao(dbm, false);
 			filterDao.delete(idArr, entityId);
+			// With "returnList" set, the filters that remain go back in the same reply.
+			putListIfRequested(params, dataMap, filterDao, entityId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logError("delete", e);
@@ -125,6 +129,8 @@
 			int entityId = (Integer) params.get("entityId");
 			filterDao = new EntityFilterDao(dbm, false);
 			filterDao.sort(idArr, entityId);
+			// With "returnList" set, the filters are read again after the sort and returned.
+			putListIfRequested(params, dataMap, filterDao, entityId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logError("sort", e);
@@ -132,4 +138,18 @@
 		}
 		return dataMap;
 	}
+	
+	/**
+	 * 按需将最新的实体过滤器列表放入返回结果
+	 */
+	private void putListIfRequested(Map params, HashMap dataMap, EntityFilterDao filterDao,
+			int entityId) throws Exception {
+		// MapUtils.getBooleanValue yields false when "returnList" is absent or not convertible, so
+		// the map then stays empty. A failure while loading the list reaches the caller as a
+		// CommandException although the preceding delete or sort call has already returned.
+		if (MapUtils.getBooleanValue(params, "returnList")) {
+			List<EntityFilter> list = filterDao.getList(entityId, false);
+			dataMap.put("filterList", list);
+		}
+	}
 }
